The customer service entry on the Mine page can only hand its number to the dialer. Users on a tablet, or who want to pass the number on or save it, must retype it. Let a long press copy the number and confirm it, with tapping unchanged.

The customer service entry does one thing today: it starts an ACTION_DIAL intent on "tel:" plus AppConfig.ServiceMobile. That suits someone who wants to call from this phone right now. It does not suit someone who wants to call from another phone, send the number to a family member or store it, because the number only ever appears inside the dialer.

A long press on the same entry is the natural place for copying. It needs no new row in the layout, and the tap keeps going to the dialer. I considered a small chooser offering call or copy, but that would put an extra step in front of everyone who simply wants to call. The number comes from the same AppConfig.ServiceMobile that the dial intent uses, so the two gestures cannot drift apart. That constant is probably a plain string, which is what the clipboard call needs.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the dialer would open on top of the copy. The confirmation toast includes the number, so the user can check what was copied. Newer Android versions show their own clipboard preview as well, and a little duplication there is acceptable because older versions show nothing. The platform clipboard classes and Context need importing next to Intent.

Suppose ServiceMobile is "12345". At present a tap opens the dialer on tel:12345, and nothing puts the number on the clipboard. With the new listener a tap still does that, while a long press leaves "12345" on the clipboard, shows 客服电话已复制：12345 and starts no activity. A UI test should pin down both gestures: the long press sets the clip text and fires no dial intent, and the tap fires the dial intent and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.eltenor.owner.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,6 +100,17 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.ServiceMobile)));
             }
         });
+        // A long press copies the number instead, for calling from another phone or passing it on.
+        viewBinding.llMenuCustomer.setOnLongClickListener((View v) -> {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", AppConfig.ServiceMobile));
+            // The toast repeats the number, so the user can check what was copied.
+            showToast("客服电话已复制：" + AppConfig.ServiceMobile);
+            // Returning true consumes the press; otherwise lifting the finger would also count as
+            // a click and open the dialer.
+            return true;
+        });
         viewBinding.llMenuShare.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
